Every view model registration that passes a ready-made factory object repeats the same binding to ViewModel on its own line, nineteen times in all. A new entry that leaves it out still compiles and quietly behaves differently from its neighbours. State the binding once for each consecutive run of these registrations, keeping their order, their concrete types and the extra ViewModel type unchanged.

Each registration that passes a factory object is a full statement: it calls factory with an object such as BankAccountViewModelFactory(this) and then appends bind ViewModel::class. There are seven in a row from DocumentsViewModelFactory to CurrentLoanInfoViewModelFactory, and twelve from RegistrFragmentControlViewModelFactory to FaqViewModelFactory. The only part that differs is the factory name. The binding is a rule for the whole group, yet it is written as if each entry chose it, and nothing flags an entry that omits it. The comment explaining the secondary type sits on the last entry alone, which makes it read like something special to FaqViewModel.

I collect each run in a listOf and apply the binding to every element with a single forEach. This works because the present code already throws away what bind returns, so its effect must land on the definition that factory hands back. Calling it on that same object a moment later does the same job. The one shift is in timing: within a run, all entries are declared first and bound afterwards, instead of alternating. Nothing in these lines requests a view model in between, so I expect no visible difference. AppModule calls ViewModelModule(this), and that call needs no change.

A helper that wraps both factory and bind looks tidier at first, but it would have to carry the concrete view model type through its own signature. If that type were widened to ViewModel on the way, entries would probably be registered under the wrong primary type. Keeping each factory call as it stands, with its own argument, avoids that question. The list only needs a common element type for bind, and the concrete type is still inferred from each factory object.

I leave the five inline entries alone. AuthViewModel stands by itself before the first run, and the other four sit between the two runs. Pulling them in would put constructor lambdas into the lists for little gain, while merging the two runs into one list around them would alter the registration order. Two lists keep the sequence exactly as it is. The comment about the secondary type moves above the second list and now speaks of each entry in it; the note on DocumentsViewModelFactory stays true where it is, since the object is still built once, at registration.

Take LoansViewModelFactory(this). Today it yields a definition for LoansViewModel that is bound to ViewModel at once; afterwards it yields the same definition, bound when forEach reaches the third element of its list. FaqViewModelFactory(this) is still registered last and still gains ViewModel. A test should apply the object to a module and check that there are 24 definitions in the present order, each with its concrete primary type and ViewModel as an additional type. That would catch both a dropped entry and a widened type.

@@ -50,31 +50,35 @@
             factory { AuthViewModel(get(), get()) } bind ViewModel::class
             // The factory object is created once at registration and then invoked on every
             // DocumentsViewModel request.
-            factory(DocumentsViewModelFactory(this)) bind ViewModel::class
-            factory(BankAccountViewModelFactory(this)) bind ViewModel::class
-            factory(AddBankAccountViewModelFactory(this)) bind ViewModel::class
-            factory(CalculatorViewModelFactory(this)) bind ViewModel::class
-            factory(RegistrPhoneViewModelFactory(this)) bind ViewModel::class
-            factory(DocumentListViewModelFactory(this)) bind ViewModel::class
-            factory(CurrentLoanInfoViewModelFactory(this)) bind ViewModel::class
+            listOf(
+                factory(DocumentsViewModelFactory(this)),
+                factory(BankAccountViewModelFactory(this)),
+                factory(AddBankAccountViewModelFactory(this)),
+                factory(CalculatorViewModelFactory(this)),
+                factory(RegistrPhoneViewModelFactory(this)),
+                factory(DocumentListViewModelFactory(this)),
+                factory(CurrentLoanInfoViewModelFactory(this))
+            ).forEach { it bind ViewModel::class }
             factory { ContractDialogViewModel(get(), get()) } bind ViewModel::class
             factory { ResetPasswordViewModel(get(), get()) } bind ViewModel::class
             factory { BasicRegistrationViewModel(get(), get()) } bind ViewModel::class
             factory { EnterVerifCodeInContractViewModel(get(), get()) } bind ViewModel::class
-            factory(RegistrFragmentControlViewModelFactory(this)) bind ViewModel::class
-            factory(HaveCurrentLoanAndHistoryViewModelFactory(this)) bind ViewModel::class
-            factory(LoansViewModelFactory(this)) bind ViewModel::class
-            factory(PrivateDataViewModelFactory(this)) bind ViewModel::class
-            factory(PermanentRegAddressViewModelFactory(this)) bind ViewModel::class
-            factory(ActualResidenceViewModelFactory(this)) bind ViewModel::class
-            factory(JobDetailsViewModelFactory(this)) bind ViewModel::class
-            factory(IncomeInfoViewModelFactory(this)) bind ViewModel::class
-            factory(BankCardViewModelFactory(this)) bind ViewModel::class
-            factory(RequestLoanViewModelFactory(this)) bind ViewModel::class
-            factory(AddContactsViewModelFactory(this)) bind ViewModel::class
-            // Binding to ViewModel adds a secondary type, so this entry can also be found when a
-            // ViewModel is requested.
-            factory(FaqViewModelFactory(this)) bind ViewModel::class
+            // Binding to ViewModel adds a secondary type, so each entry in the list can also be
+            // found when a ViewModel is requested.
+            listOf(
+                factory(RegistrFragmentControlViewModelFactory(this)),
+                factory(HaveCurrentLoanAndHistoryViewModelFactory(this)),
+                factory(LoansViewModelFactory(this)),
+                factory(PrivateDataViewModelFactory(this)),
+                factory(PermanentRegAddressViewModelFactory(this)),
+                factory(ActualResidenceViewModelFactory(this)),
+                factory(JobDetailsViewModelFactory(this)),
+                factory(IncomeInfoViewModelFactory(this)),
+                factory(BankCardViewModelFactory(this)),
+                factory(RequestLoanViewModelFactory(this)),
+                factory(AddContactsViewModelFactory(this)),
+                factory(FaqViewModelFactory(this))
+            ).forEach { it bind ViewModel::class }
         }
     }
 
